Every effect is declared with a display label ("Bad Signal", "H-Extrude", "Color Tint" and so on), but nothing can read that label back. The key is reachable three ways, so any screen that lists effects ends up showing raw keys like "Adjust_BadSignal". There is also no way to turn a label chosen in a picker back into its effect. The label should be readable from each effect, and an exact label should resolve to its effect, or to nothing when no effect has it. Lookup by key must behave exactly as it does today.

Each constant passes two strings to the constructor, and both are stored: `key` and `label`. The file then offers three accessors, `getKey`, `getFileName` and `c`, and all three return `key`. Nothing returns `label`. The field is written once and never read, so the display names written into every constant are dead data. The header comment promises "a lookup key and a display label", yet code outside the enum can only ever see the key.

Take `FilterType.BAD_SIGNAL` today. `getKey()`, `getFileName()` and `c()` all give "Adjust_BadSignal", and there is no call that gives "Bad Signal". A list built from `FilterType.values()` (the asset repository probably builds its effect list this way, wrapping each constant in `Effect.Glitch`) can show only keys. It could also derive labels in its own code, but the two would drift apart. The same gap shows in reverse. A caller holding "Bad Signal" cannot get back to the constant: `fromId("Bad Signal")` compares against keys only and returns null.

I want two things. First, a plain getter next to `getKey` that returns `label`. Second, a companion lookup beside `fromId` that finds a constant by exact label equality and returns null when nothing matches. After this, `BAD_SIGNAL.getLabel()` gives "Bad Signal", and `fromLabel("Bad Signal")` gives `BAD_SIGNAL`. `fromLabel("Adjust_BadSignal")` gives null, because keys are not labels. `fromId("Bad Signal")` still gives null and `fromId("Adjust_BadSignal")` still gives `BAD_SIGNAL`.

I considered making `c()` return the label, since it is an unexplained extra accessor. But the comment above it says the three key accessors can be used interchangeably, and callers may well rely on that, so changing its result would silently break them. I also considered letting `fromId` accept either a key or a label. That would mix two namespaces inside the lookup that `FilterFactory` uses, between `DecorType` and `AdjustmentType`. An id that happens to equal some label would then be caught here before `AdjustmentType` ever saw it. The comment on `SHARPEN` already warns about precedence hazards of this kind. Keeping label lookup separate leaves `fromId`, and therefore `createFilter`, untouched.

The new lookup follows the conventions of `fromId`. A null argument fails at once through `Intrinsics.checkNotNullParameter`, comparison uses `Intrinsics.areEqual`, and the scan runs over `values()` in declaration order. I write the loop as an enhanced for with an early return rather than copying the `while (true)` form, because it says the same thing in fewer lines. Matching is exact, with no trimming and no case folding. "bad signal" and "Bad Signal " both give null, just as `fromId` treats keys. This matters because the labels, like the keys, follow no single pattern: "SoftFlip" has no space while "Soft Flip"-style names elsewhere do, and "H-Extrude" uses a hyphen.

I check that the labels are distinct, since declaration order would otherwise decide the result. Going through them, "Shake RGB", "Shake GB", "Shake RB", "Shake RG", "Cartoon" and "Cartoon2", "Bad Signal" and "Bad TV", "H-Extrude" and "V-Extrude" all differ, and none repeats. So the order of the scan never changes the answer, and I can state that in the method comment the same way `fromId` states it for keys.

The comments need attention too. The header comment should mention how the label is reached, so it stops implying the label is available when it was not. The `label` field gets a short note saying it is display text only and never a lookup key. That keeps anyone from passing it to `FilterFactory`. The comment on `c()` about "the three" key accessors stays true, because the new getter returns a different value and is not one of them. Nothing existing is renamed, and `fromId` and the three key accessors keep their results. `FilterFactory`, `Effect.Glitch` and the existing tests therefore compile and behave as before.

A test should iterate `FilterType.values()` and assert two things for every constant: that `fromLabel(type.getLabel())` returns the same constant, and that `fromId(type.getKey())` still does. It should also assert that the set of labels has as many entries as there are constants, to pin down distinctness. A few negative cases belong alongside: a key passed to the label lookup, a label passed to `fromId`, and a label with different case. All of these should give null.

@@ -1,6 +1,8 @@
 /*
  * Lists the progress-driven effects, each with a lookup key and a display label.
  * FilterTypeCompanion.fromId finds the constant whose key equals an id exactly, or returns null.
+ * getLabel returns the display label, and FilterTypeCompanion.fromLabel finds the constant whose
+ * label equals a given label exactly, or returns null; labels are never used as lookup keys.
  * FilterFactory checks it after DecorType and before AdjustmentType, and builds the effect class
  * for each constant in distortionFilter. getKey, getFileName and c all return the same key.
  */
@@ -54,6 +56,7 @@
 
     public static final FilterTypeCompanion instance = new FilterTypeCompanion(null);
     private final String key;
+    /** Display text only; never passed to FilterFactory or compared against ids. */
     private final String label;
 
     FilterType(String str, String str2) {
@@ -63,6 +66,11 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /** The human-readable name shown for this effect, such as "Bad Signal" for BAD_SIGNAL. */
+    public final String getLabel() {
+        return this.label;
     }
 
     /** The key under the names the effect lists use (Effect file names, BitmapFilter). */
@@ -109,5 +117,21 @@
             }
             return filterType;
         }
+
+        /**
+         * Scans values() in declaration order and returns the constant whose display label
+         * equals label exactly, or null. Case, spaces and hyphens must match; a key such as
+         * "Adjust_BadSignal" is not a label and gives null. The labels are distinct, so
+         * declaration order never changes the result. A null label throws at once.
+         */
+        public final FilterType fromLabel(String label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            for (FilterType filterType : FilterType.values()) {
+                if (Intrinsics.areEqual(filterType.getLabel(), label)) {
+                    return filterType;
+                }
+            }
+            return null;
+        }
     }
 }
